The refund scanner gives no help in poor light. It is already told when the camera preview gets dark, but it ignores this, so a cashier at a dim counter has no way to light up an order code. When it is dark and the device has a flash, the scan tips should offer to switch the flashlight on with a tap. While the light is on, they should offer to switch it off. The light must not stay on, or be shown as on, after the screen is left. Devices without a flash should keep today's tips.

The scanner view already reports ambient brightness to the activity through `onCameraAmbientBrightnessChanged`, but the override is just `= Unit`, so the report is thrown away. The tips are written once in `onCreate` and do not react to the preview. In a dim shop the camera may fail to decode a code, and the page gives the cashier no control that would help. The information needed to offer that control is already arriving, which makes this a small addition.

The scanner library's view has `openFlashlight()` and `closeFlashlight()`, so I don't need to open the camera a second time or use the platform torch API, which would compete with the preview for the same camera. The remaining question is where the control goes. A dedicated button would need a layout change and an icon. The `scanTips` text is already on the page and already talks about what to do when a code is not recognised, so I add one line to it and make it tappable.

I considered turning the light on automatically when `isDark` is true. That goes wrong quickly: the light brightens the scene, the next report says it is no longer dark, the light goes off, and the cycle repeats. It would also shine at customers without anyone asking. So a dark reading only produces an offer, and the cashier decides. For the same reason the text must check `isTorchOn` before it checks darkness, otherwise the line for switching off would vanish as soon as the light does its job.

Take a report of `isDark = true` on a device with a flash. Today nothing happens and the tips keep their two sentences. With the change, `isAmbientDark` becomes true and the line "光线较暗，轻触此处打开闪光灯" appears below them. A tap opens the flashlight and the line becomes "轻触此处关闭闪光灯". If the next report is `isDark = false` because the light is now on, that line stays. A second tap closes the light. The offer to open it is then gone until the next dark report brings it back, which I think is acceptable.

The callback probably fires repeatedly while the preview runs, not only on transitions, so I return early when the value equals the stored one. That avoids setting the same text over and over. It probably arrives on the main thread, since the camera is started from the activity, but I want to confirm that against the library version in use because the callback now touches a `TextView`.

Not every device that runs this page will have a flash, and offering a light that does nothing would be worse than silence. `hasTorch` asks the package manager for `FEATURE_CAMERA_FLASH` once and keeps the answer. Without the feature, the extra line never appears and a tap on the tips returns without doing anything. The same early return covers a tap in good light, so the light can only be opened while the text is offering it.

The state also has to follow the camera's lifecycle. `onStop` stops the camera, and a torch driven through that camera should not survive it. If `isTorchOn` stayed true, the cashier would come back to a text offering to close a light that is already off. So I close the flashlight before `stopCamera()` when it is on, reset the flag and rewrite the tips. When the light was never used, the camera shutdown makes the same call as before.

The refund and device activation fragments both start this activity with a plain `Intent`, so both get the offer and neither has to change. A test should pin down five cases: a dark report with a flash adds the opening line; a dark report without a flash leaves the tips as they are; a bright report while the light is on keeps the closing line; a tap in good light does nothing; and stopping the activity resets the text. I also need to check on a device that the layout leaves room for a third line in `scanTips`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +40,18 @@
      * shown.
      */
     private var scanPageTitle: String? = null
+
+    /**
+     * Tips as set in onCreate, without the flashlight line that updateScanTips may add.
+     */
+    private var scanTipsText: CharSequence = ""
+
+    private var isAmbientDark = false
+    private var isTorchOn = false
+
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     private fun initScanView() {
         // 获取页面标题
@@ -85,7 +98,31 @@
     }
 
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) = Unit
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark == isAmbientDark) return
+        isAmbientDark = isDark
+        updateScanTips()
+    }
+
+    private fun updateScanTips() {
+        // The torch itself brightens the preview, so isTorchOn is checked before the darkness.
+        val torchTip = when {
+            isTorchOn -> "\n轻触此处关闭闪光灯"
+            isAmbientDark && hasTorch -> "\n光线较暗，轻触此处打开闪光灯"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.scanTips).text = "$scanTipsText$torchTip"
+    }
+
+    private fun toggleTorch() {
+        // Only react while the tips actually offer the flashlight.
+        if (!isTorchOn && !(isAmbientDark && hasTorch)) return
+        isTorchOn = !isTorchOn
+        findViewById<ZXingView>(R.id.zxingview_normal).run {
+            if (isTorchOn) openFlashlight() else closeFlashlight()
+        }
+        updateScanTips()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +142,8 @@
         findViewById<TextView>(R.id.scanTips).run {
             text = "当前扫码只识别由云闪付/微信/支付宝移动支付订单；\n" +
                     "如果遇到识别不出请尝试在【实时流水】手动输入搜索订单退款；"
+            scanTipsText = text
+            onClick { toggleTorch() }
         }
 
 
@@ -149,8 +188,12 @@
 
     override fun onStop() {
         with (findViewById<ZXingView>(R.id.zxingview_normal)) {
+            if (isTorchOn) closeFlashlight()
             stopCamera()
         }
+        // The camera restarts with the torch off, so the tips must not claim otherwise.
+        isTorchOn = false
+        updateScanTips()
         super.onStop()
     }
 
